The online tests mostly cover the single happy path. Several behaviours the game relies on have no tests:

- opening the high scores or the multiplayer rankings when no new score or rating is pending,
- coming back to the high scores a second time, and uploading a better campaign score then,
- a refused rename or promo code leaving the player's name untouched,
- each signed request carrying its own nonce,
- the request MAC for long keys, long inputs and split updates,
- logging in while the server is down.

Please extend the tests so a regression in any of these is caught, without loosening the checks already there.

The test class drives the game against the server stand-in. Most tests follow one successful path and stop. The high-score test records a campaign score with `SocialClient.updateBest(0, 120)` before the first visit. It then checks that the first three requests are the session, the upload and the fetch. It never tries the other common case, where the player opens SCORES with nothing pending. In that case there should be no upload at all, and the second request should already be the leaderboard fetch. The `scores()` helper's comment says the login happens "at this first online use". No test visits the screen twice to check that the session is really reused.

The multiplayer test has the same gap. It always calls `SocialClient.setLastScore(1, 1040)` first, so it only ever sees a POST followed by the top-50 fetch. A rankings visit without a fresh rating is the more frequent one. Nothing checks that it fetches `limit=50`, `mode=1`, `scope=4` without posting anything.

I add two high-score tests. The first starts from the title with `hasScore(0)` false. It opens the scores and asserts:
- the session request comes first,
- the fetch comes second with `scope=3`,
- no request starts with "POST /me/leaderboard",
- the fixed top entry "Ace Bot" with 1500 is shown.

It then goes back to `MainMenuScreen2`, opens the scores again, and asserts there is still exactly one "GET /auth/session" and still no POST.

The second test covers a new best arriving between two visits. It records 120 and visits once, which uploads it and clears `hasScore(0)`. It then records 300 and checks that `hasScore(0)` is true again. On the second visit there should be two uploads in total, the last with `value=300`, and still one login. The highlighted own row should carry 300. Under the present lines nothing fails here; the point is to pin this behaviour.

Counting requests by prefix, and finding the last one with a prefix, comes up in several places. I write two small helpers next to `requests()` and `hits()`. `count` returns how many requests start with a prefix. `last` returns the newest one and fails with the whole list in the message when there is none. This reads better than index arithmetic, which would break as soon as the title starts an extra request such as the daily news fetch. For the same reason I avoid asserting exact list sizes: after returning to the title, the news may be fetched, and that would shift positions. Counts of the session and of uploads are robust to that.

The multiplayer addition follows the same taps as the existing test: 734,27, then 720,83, then 400,240. It asserts:
- the first request is the session,
- nothing was posted,
- the last leaderboard fetch carries `limit=50`, `mode=1` and `scope=4`,
- the "MULTIPLAYER RANKINGS" title and the "Ace Bot" 1510 row are shown.

I deliberately do not assert anything about "1040" there. What the stub shows as the player's own row without an upload is not something these lines establish.

In the profile part of the first test, the refused name "Rusty" only checks the message "This username is not available". It does not check that the player's name stayed as it was. I add an assertion that `SocialClient.instance.getUserName()` still equals `own.playerName` at that point. Likewise, after "Cannot Redeem Promocode" the name should still be "RoboOne". A refused promo code must not disturb the account.

The analytics test checks `utmac=robotek` only on the first hit. The battle hit should carry the same account, so I add that check for `hits().get(1)`.

The signing test signs one request and checks replies against its `fields`. It refuses a reply with the nonce "1234". It does not show that two requests actually get different nonces. It also does not show that a perfectly genuine reply to one request is refused for another. I sign a second `ObjectMap` with the same code and assert two things: it received a nonce, and that nonce differs from the first. Then I sign a reply with that second nonce and check two outcomes. `verifyResponse(other, …)` accepts it, since it is not null. `verifyResponse(fields, …)` rejects it, since it is null. This only tests behaviour already present; the checks before and after stay as they are.

The MAC test compares one case against the platform's `HmacSHA1`. That case is the 6-byte key "secret", the 5-byte range 2 to 7 of "xxhello", and output at offset 4. From the call `updateRange(framed, 2, framed.length)` yielding the MAC of "hello", the third argument is an end index, not a length. That one case never exercises the parts of HMAC that usually go wrong:
- a key longer than the 64-byte block, which must be hashed first,
- input spanning several blocks,
- an empty range,
- input fed in two pieces, especially when the split falls inside a block or exactly at its end.

I add a test with a 100-byte key and a 200-byte input, both filled with a simple formula. It covers the full range, the middle range 50 to 130, and the empty range 0 to 0. It also tries splits at 1, 37, 64 and 199. For example, with the split at 64, the game's code receives data[0,64) and then data[64,200). Its 20 bytes must equal `Mac.doFinal` over all 200 bytes.

Two private helpers wrap both sides. `ourMac` writes our result at offset 0 of a 20-byte buffer, and `standardMac` hashes `Arrays.copyOfRange` of the same range. Both are declared `throws Exception`, like the existing test, in case the constructors throw checked exceptions.

The failure test logs in with the right secret and gets event 2. It does not check that the client then reports itself logged in. That makes the later failures after `gameServer.stop()` less telling. So I add `assertTrue(client.isLoggedIn())` after event 2.

The test only takes the server down after a successful login, so I add a separate test for a login attempt against a stopped server. It applies the stubs, stops the game server, and creates a fresh `SocialClient`. The login must fire event 1, the same failure event the 403 case gives, and the client must not be logged in. A leaderboard request afterwards must fire 5, as it does for a dead server in the existing test.

All new code uses only calls this class already makes in the same form, plus the standard `Mac` and `SecretKeySpec`, which are already imported. No new imports are needed. The existing tests keep every assertion they have; I only add to them.

@@ -91,6 +91,8 @@
 		assertTrue(game.text("Rusty"));
 		waitFor(() -> message(profile) != null && !message(profile).endsWith("..."));
 		assertEquals("This username is not available", message(profile));
+		// The refused name leaves the account as it was.
+		assertEquals(own.playerName, SocialClient.instance.getUserName());
 		game.tap(400, 240);
 		game.tap(200, 105);
 		assertTrue(game.text("RoboOne"));
@@ -101,6 +103,8 @@
 		assertTrue(game.text("BADCODE"));
 		waitFor(() -> message(profile) != null && !message(profile).endsWith("..."));
 		assertEquals("Cannot Redeem Promocode", message(profile));
+		// A refused code does not touch the account.
+		assertEquals("RoboOne", SocialClient.instance.getUserName());
 		assertTrue(requests().toString().contains("GET /me/redeem {code=BADCODE"));
 		game.tap(400, 240);
 		// Back on the high scores the own row carries the new name.
@@ -109,6 +113,56 @@
 		game.frame(2);
 		assertEquals("RoboOne", own.playerName);
 		assertTrue(game.texts().contains("RoboOne"));
+	}
+
+	@Test
+	public void highScoresWithoutANewScoreFetchOnlyAndLogInOnce() throws Exception {
+		title();
+		assertFalse(SocialClient.hasScore(0));
+		scores();
+		assertTrue(SocialClient.instance.isLoggedIn());
+		List<String> asked = requests();
+		assertTrue(asked.get(0), asked.get(0).startsWith("GET /auth/session"));
+		assertTrue(asked.get(1), asked.get(1).startsWith("GET /me/leaderboard") && asked.get(1).contains("scope=3"));
+		assertEquals(0, count(asked, "POST /me/leaderboard"));
+		assertTrue(game.texts().containsAll(java.util.Arrays.asList("HALL OF FAME", "1", "Ace Bot", "1500")));
+		// A second visit reuses the session: no new login, and still nothing to upload.
+		game.back();
+		game.until(MainMenuScreen2.class, 50);
+		scores();
+		asked = requests();
+		assertEquals(1, count(asked, "GET /auth/session"));
+		assertEquals(0, count(asked, "POST /me/leaderboard"));
+		assertTrue(game.texts().contains("HALL OF FAME"));
+	}
+
+	@Test
+	public void aBetterCampaignScoreIsUploadedOnTheNextVisit() throws Exception {
+		title();
+		SocialClient.updateBest(0, 120);
+		scores();
+		assertFalse(SocialClient.hasScore(0));
+		game.back();
+		game.until(MainMenuScreen2.class, 50);
+		// Another won battle with a better score.
+		SocialClient.updateBest(0, 300);
+		assertTrue(SocialClient.hasScore(0));
+		ScoreScreen screen = scores();
+		List<String> asked = requests();
+		assertEquals(1, count(asked, "GET /auth/session"));
+		assertEquals(2, count(asked, "POST /me/leaderboard"));
+		String upload = last(asked, "POST /me/leaderboard");
+		assertTrue(upload, upload.contains("value=300"));
+		assertFalse(SocialClient.hasScore(0));
+		RankEntry own = null;
+		for (RankEntry e : screen.listConfig.entries) {
+			if (e.highlighted) {
+				own = e;
+			}
+		}
+		assertNotNull(own);
+		assertEquals(300, own.score);
+		assertTrue(game.texts().contains("300"));
 	}
 
 	@Test
@@ -136,6 +190,24 @@
 		String fetch = asked.get(asked.size() - 1);
 		assertTrue(fetch, fetch.startsWith("GET /me/leaderboard") && fetch.contains("limit=20") && fetch.contains("scope=3") && !fetch.contains("mode="));
 		assertTrue(game.texts().contains("HALL OF FAME"));
+	}
+
+	@Test
+	public void multiplayerRankingsWithoutANewRatingOnlyFetchTheTop50() throws Exception {
+		title();
+		game.tap(734, 27);
+		game.tap(720, 83);
+		game.until(RankingScreen.class, 50);
+		game.frame(10);
+		game.tap(400, 240);
+		ScoreSubmitScreen screen = game.until(ScoreSubmitScreen.class, 50);
+		waitFor(() -> message(screen) == null && screen.listConfig.entries != null);
+		List<String> asked = requests();
+		assertTrue(asked.get(0), asked.get(0).startsWith("GET /auth/session"));
+		assertEquals(0, count(asked, "POST /me/leaderboard"));
+		String fetch = last(asked, "GET /me/leaderboard");
+		assertTrue(fetch, fetch.contains("limit=50") && fetch.contains("mode=1") && fetch.contains("scope=4"));
+		assertTrue(game.texts().containsAll(java.util.Arrays.asList("MULTIPLAYER RANKINGS", "Ace Bot", "1510")));
 	}
 
 	@Test
@@ -187,6 +259,7 @@
 		waitFor(() -> hits().size() > 1);
 		assertEquals(2, hits().size());
 		assertTrue(hits().get(1), hits().get(1).contains("utmp=%2fgame%2f"));
+		assertTrue(hits().get(1), hits().get(1).contains("utmac=robotek"));
 	}
 
 	@Test
@@ -200,6 +273,12 @@
 		Map<String, String> opened = stubs.main.gameServer.open(sc);
 		assertEquals("ABC", opened.get("code"));
 		assertEquals(fields.get("nonce"), opened.get("nonce"));
+		// Each request carries its own nonce.
+		ObjectMap other = new ObjectMap();
+		other.put("code", "ABC");
+		RequestSigner.signRequest(0, stubs.main.gameServer.url() + "/me/redeem", other);
+		assertNotNull(other.get("nonce"));
+		assertFalse(fields.get("nonce").equals(other.get("nonce")));
 
 		Map<String, String> reply = new LinkedHashMap<>();
 		reply.put("nonce", (String) fields.get("nonce"));
@@ -214,6 +293,11 @@
 		// A reply to another request.
 		reply.put("nonce", "1234");
 		assertNull(RequestSigner.verifyResponse(fields, stubs.main.gameServer.sign(GameServerStub.object(reply))));
+		// A genuine reply to the other request does not answer this one.
+		reply.put("nonce", (String) other.get("nonce"));
+		String forOther = stubs.main.gameServer.sign(GameServerStub.object(reply));
+		assertNotNull(RequestSigner.verifyResponse(other, forOther));
+		assertNull(RequestSigner.verifyResponse(fields, forOther));
 		// Unsigned text and no reply.
 		assertNull(RequestSigner.verifyResponse(fields, "{\"nonce\":\"" + fields.get("nonce") + "\"}"));
 		assertNull(RequestSigner.verifyResponse(fields, null));
@@ -230,6 +314,36 @@
 		Mac standard = Mac.getInstance("HmacSHA1");
 		standard.init(new SecretKeySpec(key, "HmacSHA1"));
 		assertArrayEquals(standard.doFinal("hello".getBytes(StandardCharsets.US_ASCII)), Arrays.copyOfRange(out, 4, 24));
+	}
+
+	@Test
+	public void theRequestMacMatchesTheStandardForLongKeysLongInputsAndSplitUpdates() throws Exception {
+		// A key longer than a block is hashed first.
+		byte[] longKey = new byte[100];
+		for (int i = 0; i < longKey.length; i++) {
+			longKey[i] = (byte) (i * 7 + 3);
+		}
+		// An input over several blocks.
+		byte[] data = new byte[200];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 13 + 1);
+		}
+		assertArrayEquals(standardMac(longKey, data, 0, data.length), ourMac(longKey, data, 0, data.length));
+		byte[] key = "secret".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(standardMac(key, data, 0, data.length), ourMac(key, data, 0, data.length));
+		// A range in the middle.
+		assertArrayEquals(standardMac(key, data, 50, 130), ourMac(key, data, 50, 130));
+		// Nothing hashed.
+		assertArrayEquals(standardMac(key, data, 0, 0), ourMac(key, data, 0, 0));
+		// The same input in two pieces, split inside a block and at its end.
+		for (int split : new int[] {1, 37, 64, 199}) {
+			Hmac mac = new Hmac(new DigestAlgorithm(), key);
+			mac.updateRange(data, 0, split);
+			mac.updateRange(data, split, data.length);
+			byte[] out = new byte[20];
+			mac.finish(out, 0);
+			assertArrayEquals("split at " + split, standardMac(key, data, 0, data.length), out);
+		}
 	}
 
 	@Test
@@ -248,11 +362,29 @@
 		events = listen(client);
 		client.login();
 		assertEquals(2, next(events));
+		assertTrue(client.isLoggedIn());
 		stubs.main.gameServer.stop();
 		client.requestLeaderboard(0, 3, 10);
 		assertEquals(5, next(events));
 		client.setAgentName("Nobody");
 		assertEquals(11, next(events));
+	}
+
+	@Test
+	public void loggingInWithTheServerDownFails() throws Exception {
+		GameActivity.context = RuntimeEnvironment.getApplication();
+		// The right secret, but no server to answer.
+		stubs.main.apply();
+		stubs.main.gameServer.stop();
+		SocialClient client = new SocialClient("robotek", "Robotek", "android", "1");
+		List<Integer> events = listen(client);
+		client.login();
+		assertEquals(1, next(events));
+		assertFalse(client.isLoggedIn());
+		// A later request fails the same way as one after losing the server.
+		client.requestLeaderboard(0, 3, 10);
+		assertEquals(5, next(events));
+		assertFalse(client.isLoggedIn());
 	}
 
 	/** The events that source fires, in order. */
@@ -287,6 +419,43 @@
 		synchronized (stubs.main.gameServer) {
 			return new ArrayList<>(stubs.main.gameServer.analyticsHits);
 		}
+	}
+
+	/** How many of the requests start with prefix. */
+	private static int count(List<String> requests, String prefix) {
+		int n = 0;
+		for (String r : requests) {
+			if (r.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The last of the requests that starts with prefix. */
+	private static String last(List<String> requests, String prefix) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (requests.get(i).startsWith(prefix)) {
+				return requests.get(i);
+			}
+		}
+		throw new AssertionError("no request " + prefix + " in " + requests);
+	}
+
+	/** HMAC-SHA1 of data from from to to by the game's own code, written at the start of a 20-byte buffer. */
+	private static byte[] ourMac(byte[] key, byte[] data, int from, int to) throws Exception {
+		Hmac mac = new Hmac(new DigestAlgorithm(), key);
+		mac.updateRange(data, from, to);
+		byte[] out = new byte[20];
+		mac.finish(out, 0);
+		return out;
+	}
+
+	/** HMAC-SHA1 of data from from to to by the platform. */
+	private static byte[] standardMac(byte[] key, byte[] data, int from, int to) throws Exception {
+		Mac standard = Mac.getInstance("HmacSHA1");
+		standard.init(new SecretKeySpec(key, "HmacSHA1"));
+		return standard.doFinal(Arrays.copyOfRange(data, from, to));
 	}
 
 	/** The colour of an image widget on the last frame, below its word. */
